Ticket quantity validation accepts fractional input such as "10.5", although nobody can sell half a ticket. Callers need a way to ask for whole numbers only and have fractions rejected as generic invalid input. Callers that do not ask must keep today's results.

validateQuantity parses its text with toDouble and compares the result against Int bounds. Only a NumberFormatException leads to GENERIC, so any text that Double can parse goes on to the range checks. With a minimum of 1, a maximum of 100 and nothing sold, "10.5" therefore gives (true, NO_ERROR). The ticket form can then treat a quantity as valid that makes no sense as a number of tickets.

Switching the parse to toInt would be shorter, but it would change the result for every caller and would also reject "10.0", which is a whole number. TicketRowView already calls validateQuantity and should get the same answers as now. I prefer a trailing wholeNumbersOnly parameter that defaults to false, so that existing calls still compile and behave as before. Opting in at a call site is a separate step. For the reason I reuse GENERIC, because a fraction is malformed input here, much like text that fails to parse. A new ValidatorResult value would probably need handling and message text elsewhere.

The check belongs between the parse and the range checks. With the option on, "3.5" with 5 sold gives GENERIC, whereas today it gives LESS_THAN_ALREADY_SOLD. That is the more useful reason, since the format has to be corrected first. Testing quantity % 1.0 != 0.0 lets "10.0" through. It also rejects "NaN" and "Infinity", which toDouble accepts, because their remainder is NaN and NaN differs from 0.0. Empty text returns earlier and still gives (false, NO_ERROR).

The header comment and the comment on the parse both need to mention the option, or they would become inaccurate. Tests should pin down "10.5" with the option off and on, giving (true, NO_ERROR) and (false, GENERIC) for the bounds above. They should also cover "10" and "10.0" passing with it on, "NaN" being rejected with it on, and "3.5" with 5 sold to fix the order of the checks.

@@ -2,7 +2,8 @@
  * Checks ticket form input: title, description, quantity and price. Quantity and price return a
  * pair of a validity flag and a ValidatorResult reason. For those two, empty text gives (false,
  * NO_ERROR), so a blank field is invalid without any error being reported. Text that fails to
- * parse gives (false, GENERIC). Otherwise the result is the first range check that fails, in a
+ * parse gives (false, GENERIC), and so does a fractional quantity when the caller asks for whole
+ * numbers only. Otherwise the result is the first range check that fails, in a
  * fixed order. The class holds no state beyond its two length limits.
  */
 package app.events.addtickets
@@ -39,18 +40,29 @@
         return descriptionLength <= TICKET_DESCRIPTION_MAX_LENGTH
     }
 
+    /**
+     * With [wholeNumbersOnly] set, a quantity with a fractional part, such as "10.5", gives
+     * GENERIC before any range check; "10.0" still counts as whole. By default fractions are
+     * only checked against the bounds.
+     */
     fun validateQuantity(
             quantityText: String,
             maxTicketsAvailable: Int,
             minTicketsAvailable: Int,
-            ticketsSold: Int
+            ticketsSold: Int,
+            wholeNumbersOnly: Boolean = false
     ): Pair<Boolean, ValidatorResult> {
         if (quantityText.isEmpty()) return Pair(false, ValidatorResult.NO_ERROR)
 
         val quantity = try {
-            // Parsed as a Double, so "10.5" is accepted and compared against the Int bounds.
+            // Parsed as a Double, so "10.5" is compared against the Int bounds unless
+            // wholeNumbersOnly is set.
             quantityText.toDouble()
         } catch (e: NumberFormatException) {
+            return Pair(false, ValidatorResult.GENERIC)
+        }
+        // "NaN" and "Infinity" parse too; their remainder is NaN, so they are rejected here as well.
+        if (wholeNumbersOnly && quantity % 1.0 != 0.0) {
             return Pair(false, ValidatorResult.GENERIC)
         }
         // Order decides which reason is reported: quantity 3 with 5 sold and a minimum of 4 gives
